When a required view is missing, the failure path at the end of `bind` declares a String named `missingId`, which is also the name of the block label. It builds the message inline. Make that path read as a single throw without the clashing name, and keep the message unchanged.

In `bind`, every failed lookup breaks out of the block labelled `missingId`. Control then falls to two statements. The first resolves `id` through `rootView.getResources().getResourceName(id)` into a local String that is also called `missingId`. The second throws a `NullPointerException` whose message is that name appended to "Missing required view with ID: ". Java allows a label and a local to share a name, but here they sit a few lines apart. A reader has to work out that one `missingId` is a jump target and the other is a resource name. The tail also mixes two jobs: building the message and the control flow that leads to it.

I want to move the message building into a small private static method, `missingView(View, int)`, that returns the exception. The tail then becomes `throw missingView(rootView, id);`. The clash goes away, and the message text is defined in one named place next to its description. I could rename the local instead, but that keeps the inline assembly and fixes only the symptom. I could also fold each lookup and check into a generic require-view helper, but that rewrites every step of `bind` and changes how `id` is tracked. That is far more than this awkwardness calls for.

Nothing a caller sees changes. The method is private. The resource name is still resolved before the exception is built, so a bad id still surfaces as whatever `getResourceName` throws. The message string is concatenated exactly as before. One difference is that the stack trace gains a top frame in `missingView`, because the exception is constructed there. The comment above the throw describes the message, so I update it to say the helper names the id. The class comment's claim that a failed lookup throws a `NullPointerException` naming the id stays true.

Take an example where `input_et` is absent. Today `id` stays `R.id.input_et`, and the thrown message is "Missing required view with ID: " followed by the resource name, of the form package:id/input_et. After the change, `missingView` receives the same `rootView` and `id` and returns an exception with that identical message. When every view is present, `bind` returns before the tail and never calls the helper. A test should inflate a layout missing `input_et` and assert the exact message text.

@@ -118,6 +118,16 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when the lookup for id finds no view. The message ends with
+   * that id's resource name, of the form package:id/name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
   /** 绑定逻辑：按 id 找到控件并生成 Binding，缺少控件时抛 NPE。 */
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
@@ -191,9 +201,8 @@
           tvLinkDrop);
     }
     // This is reached only through a break. Example: if input_et is absent, the lookups for
-    // add_text_cl through include_title succeed and id stays R.id.input_et. The message then ends
-    // with that id's resource name, of the form package:id/input_et.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // add_text_cl through include_title succeed and id stays R.id.input_et, so missingView names
+    // that id in the message, of the form package:id/input_et.
+    throw missingView(rootView, id);
   }
 }
